The update offer on the about page is only ever accepted in these tests: one test lets the download finish, the other cancels it halfway. Nothing covers the user who declines the offer itself. A regression there would go unnoticed: a declined offer that still fetches and installs the package, or an offer that never comes back once turned down. I want a case where the offer is declined and the test confirms that nothing is downloaded or installed and the about page stays on top. A later check should still offer the same newer version with its notes and size.

Two tests exercise the update check today. updateCheckOffersNewerPackageDownloadsAndInstallsIt publishes packages, checks, takes the offer with alert_update_apk_now and waits for the install intent. cancelStopsTheDownloadAndDropsThePackage takes the same offer, waits for the download dialog to reach 50% and presses alert_cancel there. Both go through the "update now" button. The path where the user turns the offer down is never taken, so nothing pins down that declining is harmless or that it does not stop later offers.

The missing case is a test that publishes a newer package, opens about and checks. It then declines the offer and confirms several things. The offer is gone. No download dialog has replaced it. No package file has been written. No activity has been started. The page is still 261. A second check should then produce a fresh offer with the same content. The second check matters as much as the first part. An app that remembers a declined version and stays silent afterwards would pass a test that only looks at the missing file.

Three clicks in the file already have the same shape: assertTrue(AppDriver.clickText(dialog.getWindow().getDecorView(), activity.getString(label))), twice for the offer and once for the cancel button of the download dialog. The new test adds a fourth click of this kind, so I fold them into one helper, answer(dialog, label). It asserts that a button with that label was found and clicked, and its failure message names the label's resource entry, as tap already does for view ids. The old calls asserted the same clickText result, only with no message, so no check gets weaker. The helper does not idle. The cancel test relies on ShadowDialog.getLatestDialog() returning the download dialog right after the click, so the timing there stays as it is.

The path of the written package, new File(SysOSAPI.GetSDCardPath(), "BaiduNavi.apk"), is also spelled out twice today, in the install test and at the end of the cancel test. The new test needs it a third time. A small static packageFile() keeps all three on the same file, so a change of name cannot leave one test looking in the wrong place.

To decline, I click R.string.alert_cancel in the offer's decor view. The download dialog already labels its cancel button with that string, so the offer probably uses the same label for its decline button. The assertion inside answer will say so at once if it does not. Cancelling through Dialog.cancel() or a back press would not go through the button the user actually sees, so I prefer the click.

After declining, I use assertSame(offer, ShadowDialog.getLatestDialog()). Robolectric's latest dialog is the last one shown, so if the decline button wrongly started the download, the download dialog would be newer and this fails. That needs a static import of assertSame next to the other assertions. Then I reuse the wait that the cancel test gives a stray download: Thread.sleep(500) followed by AppDriver.idle(1000). Only after that do I assert that packageFile() does not exist and that getNextStartedActivity() is null. A download started on a worker thread by mistake would have time to write the file or start the install intent before the checks run. I also assert manager.getCurrentFragmentType() is 261, so declining does not leave the about page.

For the second check, checkForUpdate remembers the latest dialog before tapping tv_update and waits for either a toast or a different, non-loading dialog. Here "before" is the declined offer. A new offer is probably a new Dialog instance, so the wait ends on it. If the app answered with the up-to-date toast instead, checkForUpdate would return null. The assertNotNull I place before reading the dialog turns that into a plain failure and not a NullPointerException. The text check mirrors the install test: it must contain "2.0", "Notes 2.0" and "48", the size the install test already expects for a 50000-byte package.

Here are two examples. Take a server with only BaiduNavi-2.0 at 50000 bytes and its notes "Notes 2.0". Today no test declines, so any behaviour after a decline is unchecked. With the new test, declining must leave the latest dialog equal to the offer, BaiduNavi.apk absent, no started activity and page 261. The next check must return a dialog whose texts include "2.0", "Notes 2.0" and "48". Now take an app that, on decline, still started the download. The latest dialog would be the download dialog and assertSame fails. If it did so silently with no dialog, the file or the install intent after the wait would fail the test instead.

Each test gets its own temporary folder as the server root, and AppDriver.finish runs after every test. A package the new test wrongly wrote would still sit on the SD card path, and the cancel test's final check shares that file. So the new test's own checks also guard that nothing leaks. If the package file were kept between tests, the existing cancel test's absence check would likely already show it. I do not change that.

The class comment lists what this test class covers. I extend it to name the decline alongside download and cancel so it stays accurate. The header comment describes the test machinery in general terms and stays true as it is.

The existing tests keep every assertion they have. The install test still compares the written bytes with the published 2.0 package and the install intent's path with the written file, now obtained through packageFile(). The cancel test still waits for "50%", presses cancel on the download dialog, asserts it is gone, releases the held transfer and checks that no file and no activity result. Only the way the clicks and the file are spelled moves into the helpers, and the click assertions gain a message.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,10 @@
 
 import server.ReplacementServer;
 
-/** About (261) with the update check, the text page (264) and feedback (262), against the replacement server. */
+/**
+ * About (261) with the update check and its offer taken, cancelled or declined, the text page (264)
+ * and feedback (262), against the replacement server.
+ */
 @RunWith(ServerTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class AboutAndFeedbackTest {
@@ -190,6 +194,18 @@
         return ShadowToast.shownToastCount() > 0 ? null : ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the button with this label in an update dialog; fails naming the label when it is missing. */
+    private void answer(Dialog dialog, int label) {
+        // No idling here, so the dialog a tap opens is still the newest one when the caller looks.
+        assertTrue(activity.getResources().getResourceEntryName(label) + " is in the dialog",
+                AppDriver.clickText(dialog.getWindow().getDecorView(), activity.getString(label)));
+    }
+
+    /** Where the downloaded package is written, the file the install intent points at. */
+    private static File packageFile() {
+        return new File(SysOSAPI.GetSDCardPath(), "BaiduNavi.apk");
+    }
+
     @Test
     public void aboutShowsVersionSharesAndOpensServiceTerms() {
         openAbout();
@@ -233,8 +249,8 @@
         String text = AppDriver.texts(offer.getWindow().getDecorView());
         assertTrue(text, text.contains("2.0") && text.contains("Notes 2.0") && text.contains("48"));
 
-        assertTrue(AppDriver.clickText(offer.getWindow().getDecorView(), activity.getString(R.string.alert_update_apk_now)));
-        File written = new File(SysOSAPI.GetSDCardPath(), "BaiduNavi.apk");
+        answer(offer, R.string.alert_update_apk_now);
+        File written = packageFile();
         // The download runs off the main thread, so the test waits until the install activity has
         // been started.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -271,7 +287,7 @@
         });
         openAbout();
         Dialog offer = checkForUpdate();
-        assertTrue(AppDriver.clickText(offer.getWindow().getDecorView(), activity.getString(R.string.alert_update_apk_now)));
+        answer(offer, R.string.alert_update_apk_now);
         // Tapping update now opens the download dialog, which is then the newest one.
         Dialog download = ShadowDialog.getLatestDialog();
         View progress = download.getWindow().getDecorView();
@@ -279,15 +295,42 @@
         // tapped.
         await(() -> ((TextView) shown(progress, R.id.text_persent)).getText().toString().equals("50%"));
 
-        assertTrue(AppDriver.clickText(progress, activity.getString(R.string.alert_cancel)));
+        answer(download, R.string.alert_cancel);
         assertFalse(download.isShowing());
         // Releasing the rest, then sleeping and idling, gives a download that was not stopped time
         // to finish, so the file and install checks below would catch it.
         release.countDown();
         Thread.sleep(500);
         AppDriver.idle(1000);
-        assertFalse(new File(SysOSAPI.GetSDCardPath(), "BaiduNavi.apk").exists());
+        assertFalse(packageFile().exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Declining the offer fetches nothing, and the same offer comes back on the next check. */
+    @Test
+    public void declinedOfferDownloadsNothingAndIsMadeAgain() throws Exception {
+        publish("2.0", 50000);
+        openAbout();
+        Dialog offer = checkForUpdate();
+        assertNotNull(offer);
+        answer(offer, R.string.alert_cancel);
+        assertFalse(offer.isShowing());
+        // No download dialog follows a declined offer, so the offer stays the newest dialog.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        // The same wait the cancel test gives a stray download, so a download started by mistake
+        // would have written the file or asked for the install by now.
+        Thread.sleep(500);
+        AppDriver.idle(1000);
+        assertFalse(packageFile().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(261, manager.getCurrentFragmentType());
+
+        // A declined version is not held back: the next check offers 2.0 again, with its notes and
+        // size.
+        Dialog again = checkForUpdate();
+        assertNotNull(again);
+        String text = AppDriver.texts(again.getWindow().getDecorView());
+        assertTrue(text, text.contains("2.0") && text.contains("Notes 2.0") && text.contains("48"));
     }
 
     private void openFeedback() {
